The app statistics table can only be read back in one piece: every caller gets all rows, sorted by usage, and has to scan the whole cursor to find a single application. Screens that show one app's received, sent and combined bytes need a direct lookup by the app's full name. It should return the same columns as the full listing, and an empty result when the app has no row.

Today `queryAppStats` is the only read path. It queries `dataappstatfinal` with no selection and orders by `sum DESC`. Its columns are a single array element that joins the five names with commas; SQLite accepts that because the query builder writes the text straight into the SELECT list. A caller that wants one app's figures has to walk every row and compare `getString(1)` itself. The rows are written by `insertRecord` with the app name and full name. `openReadable` followed by a query is how callers already read, so one more read method follows the existing pattern.

I want the single-app read to return exactly the same columns, in the same order, as the full listing. Then code that reads index 0 to 4 works the same on either cursor. Rather than copy the comma-joined string a second time, I move the column list into one private static array, `APP_STAT_COLUMNS`, and have both queries use it. In that array I give each name its own element. The SELECT list that results names the same columns in the same order, so `queryAppStats` returns the same five columns in the same order, and I move its comment next to the constant so it stays true. I match on `appnamefull` through a `?` placeholder in `selectionArgs` rather than joining the name into the selection string. Names can contain quotes, and the `query` call already takes an args array. I match on the full name because that is the column that tells apparently identical short names apart. I keep `sum DESC` as the order: `createTable` drops the table but nothing stops two inserts with the same full name, and then the heavier row comes first.

Take a concrete case. The table holds a row with appname "Mail", full name "mail.full" and sum 500, and a row with appname "Maps", full name "maps.full" and sum 900. `queryAppStats()` yields Maps then Mail, and that does not change. `queryAppStat("mail.full")` yields one row: "Mail", "mail.full" and the three byte strings. `queryAppStat("none")` yields a cursor with zero rows, and `moveToFirst()` returns false on it.

On edge cases, SQLite's `=` on TEXT is case-sensitive by default, so "Mail.Full" does not match "mail.full". I state that the match is exact. A null full name is rejected by the platform when it binds the args, because null bind values are not allowed there. That is acceptable, since a row cannot be looked up by a null name anyway. Like every other method except close, the new one relies on an open call having set `database`. I add no separate guard, to stay consistent with `queryAppStats`.

Nothing else changes: `createTable`, `insertRecord` and the open and close methods are untouched. The existing callers keep calling `queryAppStats()` with the same result. A test should insert two rows with different sums and check that the lookup returns only the matching row with five columns. It should check that an unknown name gives an empty cursor, and that `queryAppStats` still returns both rows, highest sum first.

@@ -22,6 +22,10 @@
     private static final String KEY_SUM = "sum";
     private static final String KEY_APP_NAME = "appname";
     private static final String KEY_APP_NAME_FULL = "appnamefull";
+    // Columns returned by both queries, in this order: appname, appnamefull, then received, sent
+    // and combined bytes. _id and sum are not returned.
+    private static final String[] APP_STAT_COLUMNS = {KEY_APP_NAME, KEY_APP_NAME_FULL,
+            KEY_UID_RX_BYTES, KEY_UID_TX_BYTES, KEY_UID_BYTES};
     private SQLiteDatabase database;
     private AppStatHelper helper;
     private final Context context;   
@@ -85,16 +89,24 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Returns the stats of one application, matched exactly on its full name, with the same
+     * columns as queryAppStats. The cursor is empty if no row matches; if several rows share the
+     * full name, the one with the largest sum comes first.
+     */
+    public Cursor queryAppStat(String appnamefull) {
+        String table = DATABASE_TABLE_APP;
+        String[] columns = APP_STAT_COLUMNS;
+        String selection = KEY_APP_NAME_FULL+"=?";
+        String[] selectionArgs = {appnamefull};
+        String groupBy = null;
+        String having = null;
+        String orderBy = KEY_SUM+" DESC";
+        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
     public Cursor queryAppStats() {
         String table = DATABASE_TABLE_APP;
-        // All five names sit in one string, but the cursor still yields five columns in this
-        // order: appname, appnamefull, then received, sent and combined bytes. _id and sum are not
-        // returned.
-        String[] columns = {KEY_APP_NAME+","+
-        				    KEY_APP_NAME_FULL+","+
-                            KEY_UID_RX_BYTES+","+
-        				    KEY_UID_TX_BYTES+","+
-        				    KEY_UID_BYTES};
+        String[] columns = APP_STAT_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
